The magnifier can only be zoomed by dragging the slider or tapping the two buttons, which move it in fixed jumps of 20. On a full-screen preview people expect to pinch to zoom and to double-tap to zoom in or back out, as other camera screens allow. Touches on the preview should change the zoom in the same way the controls do: within the camera's real range, and with the slider always showing the current level. Gestures should do nothing before the preview surface exists and after it has been torn down.

Today the fragment has exactly one path to the camera's zoom. The SeekBar listener calls mCameraHelper.setZoom(progress) for every progress change. zoomIn and zoomOut only read the progress, step it by 20 with a clamp, and call setProgress, which fires that listener. The header comment states this rule, and the comment above the listener notes that programmatic setProgress also goes through it. The preview itself, mSurfaceView, has no touch handling at all, so the largest area on the screen does nothing when the user touches it.

The slider range is set only in the surfaceCreated callback, through mSbZoom.setMax(maxZoom). Before that, the slider's max is whatever the layout gives it, and it need not match the camera. After surfaceDestroyed, the callback resets mFlashMode and the flash icon, but nothing records that zoom input is now meaningless. Any gesture support therefore needs to know whether the surface is live, or it would push progress values that were scaled against a stale max.

I want pinch and double tap to follow the same rule as the buttons, not to call mCameraHelper.setZoom directly. If gestures talked to the camera on their own, the slider would stop showing the real zoom level. Two code paths would also each have to repeat the clamp to the range. Routing everything through setProgress keeps the thumb honest and means CameraPreview.setZoom sees values from one place only. The file's own design points this way, so I extend it rather than add a parallel path.

The clamping logic is currently written twice, once as a branch in zoomIn and once in zoomOut, each with its own hard-coded 20. With pinch and double tap added there would be four callers that all need "clamp to 0..max, then setProgress". I pull that into one private helper, setZoomProgress, that clamps and then calls mSbZoom.setProgress. zoomIn becomes the current progress minus ZOOM_STEP through that helper, and zoomOut becomes the current progress plus ZOOM_STEP. ZOOM_STEP is a constant set to 20, so the button behaviour does not change.

I check that the buttons really behave the same. For zoomIn, the old branch gives progress − 20 when progress is above 20, and 0 otherwise. Clamping progress − 20 at 0 gives the same: 35 becomes 15, 12 becomes −8 and is clamped to 0, and exactly 20 becomes 0 in both versions. For zoomOut with max 60, the old code adds 20 when progress is below 40 and otherwise jumps to max. With the clamp, 30 becomes 50, 50 becomes 70 and is clamped to 60, and 40 becomes 60 in both versions. The comments on those methods describe these examples, so I keep them and reword them around the helper.

For the pinch I use the platform's ScaleGestureDetector instead of tracking pointer distances by hand. When a pinch begins, I record the slider progress and the current finger span. During the gesture I map the ratio of the current span to the starting span onto the slider range: the target is the start progress plus (ratio − 1) × max, rounded. Because the target is always computed from the starting point and not by adding small per-frame deltas, rounding errors cannot build up over a long pinch. A pinch that returns to its starting span lands exactly where it began.

Two worked examples with max 60 and a pinch starting at progress 10 with a span of 200 pixels. Spreading the fingers to 300 gives a ratio of 1.5 and a delta of 30, so the slider moves to 40 and the listener passes 40 to setZoom. Pinching in to 100 gives a ratio of 0.5 and a delta of −30. The target is −20, which setZoomProgress clamps to 0. Under the current code neither gesture does anything, and the zoom stays at 10.

The detector reports a span of zero or less only in degenerate cases, but I divide by the starting span, so onScaleBegin refuses to start a pinch if the span is not positive. It also refuses while zoom is not ready, and ScaleGestureDetector then never calls onScale for that gesture. onScale checks readiness again, because the surface can be destroyed in the middle of a pinch.

Double tap toggles: if the slider is above 0 it goes back to 0, otherwise it jumps to half of max. Half is a fixed ratio named DOUBLE_TAP_ZOOM_RATIO, so it scales with whatever range the camera reports. With max 60, a double tap from 0 goes to 30, and another double tap returns to 0. A GestureDetector handles this, and its onDown returns true so it keeps receiving the rest of the sequence.

Readiness is a plain boolean field, mZoomReady. The surfaceCreated callback sets it, and only when maxZoom is above 0, because a camera without zoom has nothing for gestures to do. The surfaceDestroyed callback clears it next to the existing flash reset, and I extend that callback's comment to mention zoom input. releaseCamera also clears it next to nulling mCameraHelper, so that a fragment whose view is destroyed cannot take gestures into a released helper. I do not gate the buttons on this flag. Their current behaviour before the surface exists stays exactly as it is.

The touch listener on mSurfaceView passes every event to the scale detector. It passes events to the gesture detector only while no pinch is in progress, so the second finger of a pinch is not read as part of a tap. It returns true so the preview keeps receiving the stream. The detectors are created in initListener, after the SeekBar listener is installed, using getContext() as initData already does. By then initView has found mSurfaceView and mSbZoom, which the header comment says must happen first.

Other parts follow. Three imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector from android.view. The header comment currently says only the buttons move the slider's progress, which becomes false, so I rewrite it to include pinch and double tap and to say gestures act only while the surface exists. The comment above the SeekBar listener gets the same correction. No public name changes. The two places that construct the fragment call only the no-argument constructor, and that keeps working.

Some edge cases are handled by the existing code. setProgress with the current value does not fire onProgressChanged, so a pinch that does not move the rounded target makes no repeated setZoom calls. A double tap while the permission overlay covers the preview probably never reaches the surface. Even if it did, mZoomReady stays false until the camera opens and creates the surface, so the gesture is ignored.

A test should pin down that zoomIn and zoomOut give the same values as before at the boundaries: 20, 21, max − 20 and max − 21. It should check that a pinch from span 200 to 300 at max 60 and start 10 lands on 40, and that pinching in below the start clamps at 0. It should check that a double tap toggles between 0 and half of max. Finally, after surfaceDestroyed, pinch and double tap should leave the progress unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a live camera preview as a magnifier, with a torch toggle and a zoom slider. The base
  * fragment's initView lookups must run before initData and initListener, because those use the
- * views found there. Zoom always flows through the SeekBar: the buttons only move its progress,
- * and its listener passes each value to CameraPreview.setZoom. mFlashMode records the last flash
- * mode the camera accepted, and it is reset when the preview surface is destroyed.
+ * views found there. Zoom always flows through the SeekBar: the buttons, pinching on the preview
+ * and double tapping it only move its progress, and its listener passes each value to
+ * CameraPreview.setZoom. Gestures act only while the preview surface exists and the slider range
+ * matches the camera. mFlashMode records the last flash mode the camera accepted, and it is reset
+ * when the preview surface is destroyed.
  */
 package com.alipay.sdk.camera;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +51,31 @@
      * Starts as off, so the first toggle asks for torch.
      */
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * Progress moved by one tap on the zoom buttons.
+     */
+    private static final int ZOOM_STEP = 20;
+
+    /**
+     * Share of the slider range a double tap jumps to when the preview is not zoomed.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 0.5f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed when the camera supports zoom, so the
+     * slider range matches the camera's zoom steps.
+     */
+    private boolean mZoomReady = false;
+
+    /**
+     * Slider progress and finger span captured when a pinch starts.
+     */
+    private int mPinchStartProgress;
+    private float mPinchStartSpan;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +112,8 @@
         // 增加缩放
         ClickDebouncer.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomOut);
 
-        // setProgress from zoomIn and zoomOut also fires this listener (with fromUser false), so
-        // the buttons and dragging share one path.
+        // setProgress from the buttons and the preview gestures also fires this listener (with
+        // fromUser false), so buttons, gestures and dragging share one path.
         mSbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,6 +133,8 @@
             }
         });
 
+        // 双指缩放与双击缩放
+        initZoomGestures();
     }
 
     @Override
@@ -145,14 +177,19 @@
                 // The slider range is set only once the surface exists, so progress maps straight
                 // onto the camera's zoom steps from 0 to maxZoom.
                 mSbZoom.setMax(maxZoom);
+
+                // Gestures start working only now that the range is real; a camera without zoom
+                // reports 0 and leaves them off.
+                mZoomReady = maxZoom > 0;
             }
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // Keeps the stored mode and the selected icon consistent with the preview, which
-                // is no longer running once its surface is gone.
+                // Keeps the stored mode, the selected icon and gesture zoom consistent with the
+                // preview, which is no longer running once its surface is gone.
                 mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
                 mIvFlashLight.setSelected(false);
+                mZoomReady = false;
             }
         });
     }
@@ -165,6 +202,7 @@
             mCameraHelper.releaseCamera(true);
             // Clearing the reference lets initCamera create a fresh helper later.
             mCameraHelper = null;
+            mZoomReady = false;
         }
     }
 
@@ -185,33 +223,98 @@
      * 减少缩放，最小为 0
      */
     private void zoomIn() {
-        int progress = mSbZoom.getProgress();
-        // Steps down by 20 and clamps at 0: for example, 35 becomes 15, and 12 becomes 0.
-        if (progress > 20) {
-            progress = progress - 20;
+        // Steps down by ZOOM_STEP and clamps at 0: for example, 35 becomes 15, and 12 becomes 0.
+        setZoomProgress(mSbZoom.getProgress() - ZOOM_STEP);
+    }
+
+    /**
+     * 增加缩放，最大为最大缩放值
+     */
+    private void zoomOut() {
+        // Steps up by ZOOM_STEP and clamps at max: with max 60, 30 becomes 50, and 50 becomes 60
+        // because 70 is above the max.
+        setZoomProgress(mSbZoom.getProgress() + ZOOM_STEP);
+    }
+
+    /**
+     * 设置缩放进度，限制在 0 到最大缩放值之间
+     */
+    private void setZoomProgress(int progress) {
+        int max = mSbZoom.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+
+        // setProgress fires the SeekBar listener, which hands the value to the camera helper.
+        mSbZoom.setProgress(progress);
+    }
+
+    /**
+     * 手势缩放：双指捏合调整缩放，双击在不缩放和放大之间切换
+     */
+    private void initZoomGestures() {
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!mZoomReady || detector.getCurrentSpan() <= 0) {
+                    return false;
+                }
+                mPinchStartProgress = mSbZoom.getProgress();
+                mPinchStartSpan = detector.getCurrentSpan();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!mZoomReady) {
+                    return false;
+                }
+                // Measured from the start of the pinch so rounding never accumulates: spreading
+                // the fingers to twice the starting distance moves across the whole range.
+                float ratio = detector.getCurrentSpan() / mPinchStartSpan;
+                int delta = Math.round((ratio - 1f) * mSbZoom.getMax());
+                setZoomProgress(mPinchStartProgress + delta);
+                return true;
+            }
+        });
+
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mZoomReady) {
+                    return false;
+                }
+                toggleDoubleTapZoom();
+                return true;
+            }
+        });
+
+        mSurfaceView.setOnTouchListener((v, event) -> {
+            mScaleDetector.onTouchEvent(event);
+            // Fingers that belong to a pinch must not be read as a tap.
+            if (!mScaleDetector.isInProgress()) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 双击缩放：已缩放时恢复到 0，否则放大到一半
+     */
+    private void toggleDoubleTapZoom() {
+        if (mSbZoom.getProgress() > 0) {
+            setZoomProgress(0);
         } else {
-            progress = 0;
-        }
-
-        mSbZoom.setProgress(progress);
-    }
-
-    /**
-     * 增加缩放，最大为最大缩放值
-     */
-    private void zoomOut() {
-        int progress = mSbZoom.getProgress();
-
-        int max = mSbZoom.getMax();
-        // Steps up by 20 and clamps at max: with max 60, 30 becomes 50, and 50 becomes 60 because
-        // 50 is not below 40.
-        if (progress < max - 20) {
-            progress = progress + 20;
-        } else {
-            progress = max;
-        }
-
-        mSbZoom.setProgress(progress);
+            setZoomProgress(Math.round(mSbZoom.getMax() * DOUBLE_TAP_ZOOM_RATIO));
+        }
     }
 
 
